The lab shop tests cover only one path per card. Eggs are bought with gold and rooms with silver. The egg's silver price and the room's gold price are never bought. A refused purchase is checked only after an earlier purchase has drained the coins, and only for part of the state: the gold refusal ignores the coins, and the silver refusal ignores the inventory. Nothing covers a run with no coins, or a price that takes exactly the last coins. The lab shop should be covered on both prices of each card, with every refusal shown to leave coins, inventory and rooms untouched.

The lab test runs one long path from a save with 150 silver and 1 gold. It buys the vitamin for 2 silver and switches to the egg tab. There it buys the agent egg with its gold button, then taps that button again to provoke the gold refusal. Finally it buys the garden with its silver button and taps again to provoke the silver refusal. Each card in that test is used through one of its two buttons only. The egg card's CARD1_SILVER button and the room card's CARD1_GOLD button are never tapped successfully. So a wrong price column, or a purchase that charges the wrong coin, would pass unnoticed.

The two refusals are also checked unevenly. After the gold refusal the test compares the message and the inventory size, but not silver or gold. After the silver refusal it compares the message, silver and totRoom, but not gold or the inventory. A refusal that still took the other coin, or still added an item, would slip through one or the other check. The refusal contract is the same everywhere: the exact "Sorry, you don't have enough ... to do this transaction." text, and nothing about the run changes. It deserves one place that states it in full.

For that I want a small helper next to labCoins. It records silver, gold, the inventory size and totRoom. Then it taps the given buy button at BUY_Y and asserts the refusal message for the named coin. It checks that all four values are unchanged and closes the messages, the same way the test already does after each refusal. It declares throws Exception, like the test methods and the picture helper, because I do not want to assume which of the tap and message calls throw checked exceptions.

I use the helper at the two existing refusals in the lab test. At the gold refusal it replaces the hand-written tap, message and size checks. The explicit items variable goes away because the helper captures the size itself. Nothing is loosened: the message and the inventory size are still compared, and the coins and room count are added. At the silver refusal I keep the explicit assertions that silver is 48 and totRoom is 4 after the call. That keeps the arithmetic in the comment visible, while the helper adds the gold and inventory checks. The comment above the gold refusal says that only the inventory size stays the same. It becomes false once more is checked, so it has to say that coins, inventory and rooms stay as they were.

The first new case starts from save(0, 0, true, true). allAchieved is true so that no achievement message can interleave. With nothing in the purse, every price on every tab has to be refused. On the materials tab, which the lab opens first, calcium at CARD1_ONLY and vitamin at CARD2_ONLY each cost 2 silver according to the existing comments. Both must refuse with the silver message. On the egg tab and on the room tab, CARD1_SILVER must refuse with the silver text and CARD1_GOLD with the gold text. Throughout, the lab's own silver label read through labCoins must stay "0", and totRoom must stay 3, the value it has before the existing test's garden purchase makes it 4.

For example, with 0 silver the vitamin tap today has no test at all. With the new case it must show the silver refusal and leave silver at 0, gold at 0, the inventory as it was and totRoom at 3. The same vitamin tap from save(150, 1, ...) still takes silver to 148, as the lab test already asserts.

The second new case buys the two unexercised prices. I do not know the egg's silver price or the room's gold price. Pinning numbers I cannot derive from the existing lines would be guesswork, so the save is generous: 10000 silver and 1000 gold. The egg bought with CARD1_SILVER must lower silver, leave gold at 1000 and add exactly one item. That item must be an AgentC with isEgg set. The lab's silver label must then read the new silver value. The existing test shows that an egg purchase needs no message closed before the next tap, so I close nothing there.

Buying the garden with CARD1_GOLD must show "New room is added:\nGarden", the same text the silver purchase shows. After the messages close, gold must have dropped, silver must equal what it was after the egg, and totRoom must be 4. The silver label must still show that unchanged silver. This pins the room card's gold column, and it also shows that paying in gold does not touch silver.

The third case is the boundary between a purchase and a refusal. From save(2, 0, true, true), the vitamin at exactly 2 silver must succeed. Silver goes to 0, the label reads "0", and the last inventory item is a Material of matType 2, as in the lab test. Calcium, also 2 silver, must then be refused with the silver message. That catches an off-by-one comparison in either direction. A strict "more than the price" test would refuse the vitamin, and a missing check would sell the calcium on credit. In numbers: 2 - 2 = 0 for the vitamin, then a refusal at 0 against a price of 2.

I considered parametrising the existing lab test over different saves instead. But that test is a story in which each step depends on the coins the previous step left. Splitting it would blur what each assertion means. Separate small cases with their own saves read better and fail with clearer names. I also considered asserting exact prices for the silver egg and the gold room. I decided against it for the reason above; relative checks still prove the right coin is charged and the other is not.

Since allAchieved is true in all three saves, no "Congratulation" message can appear between a purchase and the next assertion. That matters because the achievement test shows such a message appearing on a first lab purchase otherwise. The saves carry no inventory lines, so inventory sizes are captured rather than assumed. The only exception is the exact-price case, where the last item is read right after the purchase that appended it.

Nothing in save(), launchLater() or the constants changes, so the caller that builds a save with save(10, 0, true, true) gets the same text as before. The helper is package-private in the same style as labCoins and picture. It keeps to the file's tab indentation and Javadoc comments, and it needs no new imports, because it uses assertEquals, the App singleton's data and inven, phone.tap, text and closeMessages exactly as the file already does.

@@ -82,6 +82,22 @@
 		return ((TextActor) ((Group) phone.find("menuGroup")).findActor(name)).text;
 	}
 
+	/**
+	 * Taps a buy button the coins cannot pay, checks the refusal names the short coin and that
+	 * coins, inventory and rooms are as they were, then closes the message.
+	 */
+	void assertRefused(int x, String coin) throws Exception {
+		int silver = app().data.silver, gold = app().data.gold;
+		int items = app().inven.size(), rooms = app().data.totRoom;
+		phone.tap(x, BUY_Y);
+		assertEquals("Sorry, you don't have enough " + coin + " to do this transaction.", text("msgTxt"));
+		assertEquals(silver, app().data.silver);
+		assertEquals(gold, app().data.gold);
+		assertEquals(items, app().inven.size());
+		assertEquals(rooms, app().data.totRoom);
+		closeMessages();
+	}
+
 	/** The picture a shown actor draws. */
 	Texture picture(String name) throws Exception {
 		// PictActor keeps its sprite in the private field spr, read here by reflection to compare
@@ -112,15 +128,12 @@
 		assertNotNull(phone.find("ShopItem2"));
 
 		phone.tap("buttonEgg");
-		// 1 - 1 = 0 gold, so the second tap is refused and the inventory size stays the same.
+		// 1 - 1 = 0 gold, so the second tap is refused, leaving coins, inventory and rooms as they
+		// were.
 		phone.tap(CARD1_GOLD, BUY_Y); // agent egg, 1 gold
 		assertEquals(0, app().data.gold);
 		assertTrue(((AgentC) app().inven.get(app().inven.size() - 1)).isEgg);
-		int items = app().inven.size();
-		phone.tap(CARD1_GOLD, BUY_Y);
-		assertEquals("Sorry, you don't have enough gold to do this transaction.", text("msgTxt"));
-		assertEquals(items, app().inven.size());
-		closeMessages();
+		assertRefused(CARD1_GOLD, "gold");
 
 		phone.tap("buttonRoom");
 		// 148 - 100 = 48 silver and totRoom becomes 4; the second buy at 48 silver is refused.
@@ -129,11 +142,9 @@
 		assertEquals(4, app().data.totRoom);
 		assertEquals("New room is added:\nGarden", text("msgTxt"));
 		closeMessages();
-		phone.tap(CARD1_SILVER, BUY_Y);
-		assertEquals("Sorry, you don't have enough silver to do this transaction.", text("msgTxt"));
+		assertRefused(CARD1_SILVER, "silver");
 		assertEquals(48, app().data.silver);
 		assertEquals(4, app().data.totRoom);
-		closeMessages();
 
 		phone.back(); // closes the lab
 		// Two right-arrow taps reach curRoom 3, the new garden with room id 4; each tap waits for
@@ -144,6 +155,65 @@
 			phone.waitUntil(() -> app().gameState == 3 && app().data.curRoom == r, 20);
 		}
 		assertEquals(4, Phone.currentRoom().id);
+	}
+
+	@Test
+	public void labShopRefusesEveryPriceOnEveryTabWithNoCoinsAndKeepsTheLabelAtZero() throws Exception {
+		launchLater(save(0, 0, true, true));
+		phone.menu();
+		phone.tap("buttonLab");
+		assertEquals("0", labCoins("silvLabTxt"));
+		// The materials tab opens first: calcium and vitamin each ask 2 silver.
+		assertRefused(CARD1_ONLY, "silver");
+		assertRefused(CARD2_ONLY, "silver");
+		// Eggs and rooms are priced in both coins, and each price is refused on its own coin.
+		phone.tap("buttonEgg");
+		assertRefused(CARD1_SILVER, "silver");
+		assertRefused(CARD1_GOLD, "gold");
+		phone.tap("buttonRoom");
+		assertRefused(CARD1_SILVER, "silver");
+		assertRefused(CARD1_GOLD, "gold");
+		assertEquals("0", labCoins("silvLabTxt"));
+		assertEquals(3, app().data.totRoom);
+	}
+
+	@Test
+	public void labShopSellsEggsForSilverAndRoomsForGoldChargingOnlyThatCoin() throws Exception {
+		launchLater(save(10000, 1000, true, true));
+		phone.menu();
+		phone.tap("buttonLab");
+		phone.tap("buttonEgg");
+		int items = app().inven.size();
+		phone.tap(CARD1_SILVER, BUY_Y); // agent egg, priced in silver
+		assertTrue(app().data.silver < 10000);
+		assertEquals(1000, app().data.gold);
+		assertEquals(items + 1, app().inven.size());
+		assertTrue(((AgentC) app().inven.get(app().inven.size() - 1)).isEgg);
+		assertEquals(String.valueOf(app().data.silver), labCoins("silvLabTxt"));
+
+		// The garden bought with gold leaves the silver the egg left.
+		int silver = app().data.silver;
+		phone.tap("buttonRoom");
+		phone.tap(CARD1_GOLD, BUY_Y); // garden, priced in gold
+		assertEquals("New room is added:\nGarden", text("msgTxt"));
+		closeMessages();
+		assertTrue(app().data.gold < 1000);
+		assertEquals(silver, app().data.silver);
+		assertEquals(4, app().data.totRoom);
+		assertEquals(String.valueOf(silver), labCoins("silvLabTxt"));
+	}
+
+	@Test
+	public void labShopTakesTheLastCoinsForAnExactPriceThenRefusesTheNext() throws Exception {
+		launchLater(save(2, 0, true, true));
+		phone.menu();
+		phone.tap("buttonLab");
+		// 2 - 2 = 0: an exact price is paid, and the next 2-silver card is refused.
+		phone.tap(CARD2_ONLY, BUY_Y); // vitamin, 2 silver
+		assertEquals(0, app().data.silver);
+		assertEquals("0", labCoins("silvLabTxt"));
+		assertEquals(2, ((Material) app().inven.get(app().inven.size() - 1)).matType);
+		assertRefused(CARD1_ONLY, "silver"); // calcium, 2 silver
 	}
 
 	@Test
